The settings screen's backup and restore buttons each ask for confirmation before they copy the database file, but the tests only ever accept that confirmation. Nothing checks that declining it leaves things alone: a declined backup could still write or overwrite the backup file, and a declined restore could still replace the words the user has now. Those are the paths where data gets lost without anyone noticing. The tests should cover declining both confirmations, both with and without an earlier backup, and confirm that the data and the backup file stay as they were.

The backup test today drives the happy path only. It opens Set, clicks button13 before any backup exists and expects the hint "还没有备份过数据。". It then clicks button11, presses AlertDialog.BUTTON_POSITIVE and waits in taskHint for "已成功将数据备份至" followed by the file's absolute path. After that it adds a second word, clicks button13, presses the positive button again and expects "还原成功。" and a word count of 1. Every confirmation dialog in that test is accepted. The negative button is never pressed.

That leaves the riskiest branch untested. A confirmation dialog exists so the user can back out. If the negative handler were wired to the same task as the positive one, the suite would still pass. The same is true if the task started when the dialog opened rather than when it was accepted. For restore, the result of such a bug is that the user's current words are silently replaced by an older backup. For backup, a newer but unwanted copy silently overwrites the older backup file. Both mean lost data, and a test can pin both down cheaply.

I want to keep this in the file's own style, built on the helpers it already uses: click, press, hint, taskHint, dialog, idle, word and dao. I considered adding a new helper on the AppTest side, for example one that asserts no dialog is pending. That would widen the change past this file, and "idle(), then dialog().isShowing() is false" already says the same thing. The taskHint loop waits until dialog() reports a showing dialog, so dialog() probably returns the most recent dialog. After a decline, that is the dismissed confirmation, and isShowing() is false unless something new popped up.

In backsUpAndRestores I slot the decline steps into the existing order rather than writing a parallel test. Before any backup exists, the test clicks button11 and presses the negative button. It then asserts that the backup file does not exist, and that button13 still answers with "还没有备份过数据。". Today that hint is checked only once, at the very start. Repeating it after a declined backup shows that the decline wrote nothing the restore could find. After that the real backup runs exactly as it does now, so the existing assertions on the success hint and the file length are untouched.

On the restore side, the test adds "lend" and already asserts a count of 2. It then clicks button13, presses the negative button and calls idle(). It asserts that no dialog is showing and that the count is still 2. Only then does it click button13 again and accept. The later assertions of "还原成功。" and a count of 1 stay as they are. Take the example data: the backup holds only "borrow", and the live table holds "borrow" and "lend". With the present lines, nothing distinguishes a correct decline from a decline that restores anyway, because the decline is never exercised. With the new lines, a decline that wrongly restored would drop the count to 1 before the real restore, and the assertion that it is still 2 fails there.

The backup-before-any-backup case does not cover overwriting. A decline when no file exists cannot show that an existing file was preserved. So I add a separate test, decliningASecondBackupKeepsTheFirst. It seeds "borrow", backs up for real and waits for the success hint. It then adds "lend", clicks button11 and declines. It checks that no dialog appeared and the file still exists, restores with the positive button, and expects "还原成功。" and a count of 1. If the declined backup had overwritten the file, the restore would bring back both words and the count would be 2.

I deliberately do not compare file sizes before and after the declined backup. An SQLite file often keeps the same length after one more small row, because space is allocated in pages. A length check would prove nothing, and it could even mislead. The restore-and-count check shows the content directly, which is what matters to a user.

Three places now need the backup file path: the existing test, its new decline check, and the new test. Today the path is built inline, once, after the first positive press. I pull it into a small static method next to taskHint that takes a Context and returns new File(context.getExternalFilesDir(null), "shopBackup/WordsContrast.db"). The path string stays exactly as it is. In backsUpAndRestores I move the declaration above the declined backup, since the assertFalse(backup.exists()) check needs it earlier. The later uses of backup.getAbsolutePath() and backup.getParent() for the clipboard read the same object and behave the same.

The new assertions need assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. Context is already imported for the clipboard lookup, so the helper's parameter type needs nothing new.

There is an ordering risk around idle(). Pressing the negative button probably dismisses the dialog synchronously. If a buggy handler posted a background task, though, its result dialog would appear only after the looper runs. Calling idle() before checking dialog().isShowing() gives such a stray task a chance to surface. It is not a full guarantee against a slow background thread. That is why the stronger checks are the word count and the restore outcome, which do not depend on timing in the same way.

An edge case is that each Robolectric test probably gets a fresh external files directory. That is why assertFalse(backup.exists()) at the start of backsUpAndRestores is meaningful. The existing first hint already relies on the same freshness, since it expects "还没有备份过数据。" before any backup is made. The new test makes its own first backup and does not depend on state from the other test, so the order in which the tests run does not matter.

The class comment says the tests check that backup and restore copy the database file. After this change that is only half the story, so I extend the sentence to say the copy happens only when the confirmation is accepted. That keeps the file's opening description true. Nothing else in the comments becomes false. The existing inline comment about the second word making the count 2 still holds, because the declined restore sits between that count check and the accepted restore.

To sum up what the tests pin down: a declined backup writes no file when none exists and does not replace one that does. A declined restore leaves the current words in place. Neither decline produces a result dialog. No existing assertion is loosened or removed; the current happy path runs unchanged, with the decline steps placed around it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the settings screen through the AppTest helpers. They check three
  * things: that the choices are stored in the dao's settings row and take effect on the next main
- * start, that backup and restore copy the database file, and that the donate, about and guidance
+ * start, that backup and restore copy the database file only when their confirmation is accepted
+ * and leave the data alone when it is declined, and that the donate, about and guidance
  * entries behave as expected.
  */
 package com.v.wordscontrast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,28 @@
         click(set, R.id.button13);
         assertEquals("还没有备份过数据。", hint());
 
+        // Declining the backup confirmation must write no file, so restoring still finds nothing.
+        File backup = backupFile(set);
+        click(set, R.id.button11);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(backup.exists());
+        click(set, R.id.button13);
+        assertEquals("还没有备份过数据。", hint());
+
         click(set, R.id.button11);
         press(AlertDialog.BUTTON_POSITIVE);
-        File backup = new File(set.getExternalFilesDir(null), "shopBackup/WordsContrast.db");
         assertEquals("已成功将数据备份至" + backup.getAbsolutePath(), taskHint());
         assertTrue(backup.length() > 0);
 
         // A second word added after the backup makes the count 2, so a count of 1 after restore
         // shows the file was copied back.
         word("lend", "v. 借出");
+        assertEquals(2, dao.findWordAll().getCount());
+        // Declining the restore confirmation must keep the current words and show no result.
+        click(set, R.id.button13);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog().isShowing());
         assertEquals(2, dao.findWordAll().getCount());
         click(set, R.id.button13);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +110,31 @@
         assertEquals(backup.getParent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void decliningASecondBackupKeepsTheFirst() throws Exception {
+        word("borrow", "v. 借入");
+        startMain();
+        Set set = start(Set.class, null);
+        File backup = backupFile(set);
+        click(set, R.id.button11);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已成功将数据备份至" + backup.getAbsolutePath(), taskHint());
+        assertTrue(backup.length() > 0);
+
+        // With a backup already present, declining a new one must leave the old file in place,
+        // so the restore below brings back the single word it holds rather than both.
+        word("lend", "v. 借出");
+        click(set, R.id.button11);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(backup.exists());
+        click(set, R.id.button13);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("还原成功。", taskHint());
+        assertEquals(1, dao.findWordAll().getCount());
+    }
+
     /** The hint that the backup task shows when its copy on a background thread ends. */
     static String taskHint() throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep plus idle(), so at least 5 seconds in all; if
@@ -104,6 +144,11 @@
             idle();
         }
         return hint();
+    }
+
+    /** The file that the backup writes and the restore reads back. */
+    static File backupFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "shopBackup/WordsContrast.db");
     }
 
     @Test
